Days with no availability in the calendar grid can be tapped and checked like any other, and once checked they look the same as a bookable day. A screen where only available days make sense has no way to prevent that. Let a screen opt in to having unavailable days ignore taps while still being displayed. Screens that do not opt in must behave exactly as they do now.

The adapter holds a list of days and takes it through setDaySets, which only stores the reference. Nothing there lets a screen say that some days are for display only. When a cell is drawn, the checked state wins: a checked day gets the t40 color and the selected background whatever its hasSet value is. So a day labelled 无号 that the user taps ends up looking like a valid choice, and the screen has to notice and undo that itself.

The platform already has a hook for this. An AbsListView asks its adapter whether a position is enabled before it treats a touch as a tap on that item, and BaseAdapter answers yes for every position by default. Answering no for unavailable days stops the tap before the grid changes its check or calls an item click listener. Changing the drawing branch so that availability beats the check would be worse: the grid would still hold the unavailable day as checked while the cell hid it. Filtering such days out of the list is also wrong, because one caller reads index 0 and index 6 of getDaySets to work out a week's start and end.

I make it an opt-in boolean that is false from the start. The calendar fragment, the dialog and the order detail screen all construct the adapter with a context and a grid, and some of them probably allow any day on purpose, so the constructor stays as it is and the choice is a separate setter. With the flag off, isEnabled returns true without touching the list and areAllItemsEnabled returns true, which matches the inherited answers. With it on, areAllItemsEnabled has to return false, since claiming that every item is enabled would contradict the answers for single positions.

Take two days, the first with hasSet 1 and the second with hasSet 0. Today both positions count as enabled, so a tap on either can check it. With the option on, position 0 still answers true and position 1 answers false, so the second day ignores the tap and keeps its place in the grid. A hasSet of 2 is also treated as unavailable, because only 1 counts as available.

The option governs taps, not checks made from code. setItemChecked does not consult isEnabled, so a screen that preselects an unavailable day still sees it drawn as checked, and a day checked before the option is turned on stays checked. I want the comment above the checked branch to say so, as a reader could otherwise assume the case is impossible. A test should pin down the default answers for hasSet 0 and 1, the same pair with the option on, areAllItemsEnabled in both modes, and getCount staying the same when the option is switched.

@@ -36,6 +36,12 @@
      */
     private ArrayList<RecoDocSets.DaySets> daySets;
 
+    /**
+     * When true, only days whose hasSet is 1 react to taps. Off by default, so every day can be
+     * tapped.
+     */
+    private boolean availableOnly = false;
+
     public CalendarAdapter(Context context, GridView gridView) {
         this.context = context;
         this.gridView = gridView;
@@ -47,6 +53,29 @@
 
     public void setDaySets(ArrayList<RecoDocSets.DaySets> daySets) {
         this.daySets = daySets;
+    }
+
+    /**
+     * Chooses whether days without availability ignore taps. They stay in the grid either way, and
+     * a day that is already checked stays checked.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !availableOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it handles a tap, so a disabled day is neither checked nor
+        // reported to the item click listener.
+        if (!availableOnly) {
+            return true;
+        }
+        return daySets.get(position).getHasSet() == 1;
     }
 
     @Override
@@ -91,6 +120,8 @@
             holder.descText.setText("无号");
         }
 
+        // An unavailable day can be checked even with availableOnly on, because a check made from
+        // code does not go through isEnabled.
         // The checked state wins over availability: a checked day uses t40 and the selected
         // background whatever its hasSet value is. Colors change only when getView runs again
         // after the grid's check changes.
